The guide screen test checks the day header only on the first page and on the page reached by wrapping backwards. Nothing shows that paging forward from the first page moves to the next block, or that paging back past the wrap point moves on to the page before it. A header mistake on those pages would go unnoticed. The failure messages are also bare: a wrong header does not say which page was shown. A missing popup ends in a crash rather than an assertion. For the channel switch, only the first title is checked, and an empty title passes. The test should pin down all of these.

Today the test builds the guide activity after a scan and compares the header `epg_tv_data` with `dayText(0)`. It presses `epg_btn_down` once and expects `dayText(20)` with an empty list. It presses `epg_btn_up` once and expects `dayText(0)` again with the original count. So both button presses are only checked across the wrap boundary. Each button is pressed from page 0 or page 20, never from an ordinary page in the middle.

That leaves the plain stepping case untested. If the up button jumped two blocks, or the down button returned straight to the first page instead of going further back, the header would be wrong and the test would still pass. I want to go one page further back from the wrapped-to page and expect page 19. Then I return through the wrap to page 0. Then I step forward from page 0 to page 1 and back again, checking the header each time and the event count on return.

With the present helper, the expected texts follow from the formula. At 14:00, `HOUR_OF_DAY / 8` is 1. Page 1 is then block 2: 2 / 3 is 0 days on and 2 % 3 is 2, so the text is today's weekday with "16:00-24:00". Page 19 is block 20: 20 / 3 is six days on and 20 % 3 is 2, so the text is that weekday with "16:00-24:00". Page 20 is seven days on at "00:00-08:00", as the existing comment already says. I extend that comment with the page 1 and page 19 examples so the new expectations can be read off it.

The header assertions currently use a bare `assertEquals`. When one fails, the message shows two strings and nothing about which press produced them. With five or six header checks in a row, that becomes hard to read. A small private helper that takes the header view and a page number can compare against `dayText(page)` with the message "day header of page N". That keeps the calls short and the failures readable. I prefer this to sprinkling messages at each call site, because every check has the same shape. I leave `dayText` itself untouched, since the page-to-text mapping is what the test is asserting. I also give the first-page count check a message.

I do not assert event counts on pages 1 or 19. The test data probably covers only part of the week, so those counts depend on the scan data rather than on the screen. I only assert the count again when back on page 0, where it must equal the original `count`.

For the description popup, the loop over `windows(epg)` leaves `popup` null if no window holds `epg_tv_descr_value`. The next line then throws a NullPointerException instead of saying what is missing. I assert first that a popup view was found and is visible, using `View.VISIBLE`. `View` is already imported, and `assertTrue` with a message avoids a new import. The description comparison stays exactly as it is.

The channel check reads only item 0 of the Newsroom list and tests it with `contains` against one long string. An empty title is contained in any string, so a blank event would pass, and later events are never looked at. I keep the same accepted string, so any title that passes today still passes. I also assert that the Newsroom page has at least one event, and I check every row. Each row must have a non-empty name that occurs in the string, with the row index in the message. I rewrite the comment above it so it no longer claims the single-item check. I do not split the string into separate titles, because the boundaries between titles are not something I can be sure of from here.

One edge case remains. `dayText` reads the clock on each call, so a run that crosses an 8-hour boundary could still shift the expected block. That was already true and is no worse with more calls. Two things should be pinned down: the page reached by up or down from an interior page is exactly one block away, and round trips restore both the header and the count.

@@ -32,12 +32,19 @@
 	/** The text of a guide page: weekday and hours of the page'th 8-hour block from now. */
 	private static String dayText(int page) {
 		// Blocks are 8-hour slices counted from today's midnight. At 14:00, page 0 is block 1,
-		// today 08:00-16:00. Page 20 is block 21, which is seven days on (21 / 3) at 00:00-08:00.
+		// today 08:00-16:00, and page 1 is block 2, today 16:00-24:00. Page 19 is block 20, six
+		// days on (20 / 3) at 16:00-24:00. Page 20 is block 21, which is seven days on (21 / 3) at
+		// 00:00-08:00.
 		Calendar c = Calendar.getInstance();
 		int block = c.get(Calendar.HOUR_OF_DAY) / 8 + page;
 		c.add(Calendar.DAY_OF_MONTH, block / 3);
 		String day = c.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US);
 		return String.format(Locale.US, "%s %02d:00-%02d:00", day, block % 3 * 8, block % 3 * 8 + 8);
+	}
+
+	/** Checks that the guide header shows the page'th block, naming the page if it does not. */
+	private static void assertDay(TextView day, int page) {
+		assertEquals("day header of page " + page, dayText(page), day.getText().toString());
 	}
 
 	@Test
@@ -47,17 +54,27 @@
 		EPGActivity epg = Robolectric.buildActivity(EPGActivity.class).setup().get();
 		TextView day = (TextView) epg.findViewById(R.id.epg_tv_data);
 		ListView events = (ListView) epg.findViewById(R.id.epg_lv_infor);
-		assertEquals(dayText(0), day.getText().toString());
+		assertDay(day, 0);
 		int count = events.getAdapter().getCount();
-		assertTrue(count > 0);
+		assertTrue("events on the first page", count > 0);
 
 		// Paging back from the first page wraps to the last, seven days on, and forward again.
 		epg.findViewById(R.id.epg_btn_down).performClick();
 		// Page 20 is the wrapped-to page, and its event list is empty.
-		assertEquals(dayText(20), day.getText().toString());
+		assertDay(day, 20);
 		assertEquals(0, events.getAdapter().getCount());
+		// One more page back is the block before it, not the first page again.
+		epg.findViewById(R.id.epg_btn_down).performClick();
+		assertDay(day, 19);
 		epg.findViewById(R.id.epg_btn_up).performClick();
-		assertEquals(dayText(0), day.getText().toString());
+		epg.findViewById(R.id.epg_btn_up).performClick();
+		assertDay(day, 0);
+		assertEquals(count, events.getAdapter().getCount());
+		// Paging forward from the first page shows the next block, and back returns to the first.
+		epg.findViewById(R.id.epg_btn_up).performClick();
+		assertDay(day, 1);
+		epg.findViewById(R.id.epg_btn_down).performClick();
+		assertDay(day, 0);
 		assertEquals(count, events.getAdapter().getCount());
 
 		Program first = (Program) events.getAdapter().getItem(0);
@@ -69,13 +86,20 @@
 		for (View window : windows(epg))
 			if (window.findViewById(R.id.epg_tv_descr_value) != null)
 				popup = (TextView) window.findViewById(R.id.epg_tv_descr_value);
+		assertTrue("a description popup is shown",
+				popup != null && popup.getVisibility() == View.VISIBLE);
 		assertEquals(first.description, popup.getText().toString());
 
 		// Another channel (Newsroom, the third) shows its own events.
 		shadowOf((ListView) epg.findViewById(R.id.epg_lv_channel)).performItemClick(2);
-		// The name need only appear somewhere in the given string, so any of that channel's titles
-		// passes.
-		String name = ((Program) events.getAdapter().getItem(0)).name;
-		assertTrue(name, "World News Business Today Evening Report".contains(name));
+		// Every event on the page must come from that channel. A name need only appear somewhere in
+		// the given string, so any of that channel's titles passes, but an empty one does not.
+		int newsCount = events.getAdapter().getCount();
+		assertTrue("events on the Newsroom page", newsCount > 0);
+		for (int i = 0; i < newsCount; i++) {
+			String name = ((Program) events.getAdapter().getItem(i)).name;
+			assertTrue("title " + i + ": " + name,
+					!name.isEmpty() && "World News Business Today Evening Report".contains(name));
+		}
 	}
 }
